A list model only knows its element type when the concrete class extends AVListModel directly with a concrete type argument, as in AlbumList extends AVListModel<Album>. If someone subclasses such a list, or puts a generic intermediate list class in between, every indexed read, iteration, toString and serialization fails with a ClassCastException. List models should work at any depth of subclassing as long as the element type is declared somewhere in the hierarchy. When it truly cannot be determined, the failure should be a clear model error, and a subclass should have a way to state its element type itself.

Today get(int) takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument. That only works when the runtime class's immediate superclass is written as AVListModel<Something>. The comment above that line already says so: a subclass of a concrete list such as Users has the plain class Users as its generic superclass, and the cast throws. Because the iterator, toString and writeExternal all read through get, that one cast breaks almost everything a list model does. Something different happens with a reusable generic base such as BaseList<E extends IVModel> extends AVListModel<E>. There the immediate superclass of Users extends BaseList<User> is parameterized, but its argument belongs to BaseList and not to AVListModel. Actually, in that case the cast succeeds and hands back User.class only by accident, because BaseList's first parameter happens to line up. If BaseList had its type parameters in a different order, the wrong class would come back silently.

What is missing is a resolution of AVListModel's own type parameter T, rather than "the first argument of whatever my parent is". The standard reflection API is enough for that. I walk from the runtime class upward. At each step I record how the superclass's type parameters are bound, substituting any type variable that a lower class has already bound, and I stop when the current class is AVListModel. The binding for AVListModel.class.getTypeParameters()[0] is then the element type. I keep this walk in a private static helper, resolveElementClass, placed at the end of the class, because it depends only on the class and not on the list instance.

The binding map is rebuilt at every level. Only the type variables of the class being entered matter, and any variable from a lower level has already been substituted into the new map. When a superclass is referenced raw, meaning not parameterized, its parameters get no bindings at all. The map then ends up empty and the result is null, which is correct because a raw extends genuinely declares no element type.

At the top of the walk the bound type can be a Class, which is returned. It can be a ParameterizedType, for a generic model class used as an element, and then I return its raw class. It can be an unbound TypeVariable, or missing entirely, and then I return null. The last case covers a generic list class instantiated directly, for example new BaseList<User>(), where erasure leaves nothing to find.

For that null case I add a protected getElementClass(). By default it calls the helper and throws VModelOperateException("无法确定元素类型") when the helper gives nothing. A subclass that cannot express its element type through generics can override this method and return the class itself. get(int) then becomes a single call to get(index, this.getElementClass()). A protected hook fits this class better than a constructor parameter: AVListModel gets its collection through the createCollection and checkCollection template methods rather than through constructors, and AlbumList is declared with an empty body, so constructor changes would ripple into every subclass. A hook changes nothing for classes that already work.

Two examples. First, Users extends AVListModel<User> and SpecialUsers extends Users. Today new SpecialUsers().get(0) casts the Class Users to ParameterizedType and throws ClassCastException. With the walk, SpecialUsers has a non-parameterized superclass, so the bindings are empty. Users has superclass AVListModel<User>, which binds T to User.class. The loop then stops at AVListModel and the result is User.class, so get(0, User.class) runs exactly as it does for a plain Users list.

Second, BaseList<E> extends AVListModel<E> and Users extends BaseList<User>. Users binds E to User. BaseList's superclass argument is the variable E, which is found in the bindings and replaced with User. So T is bound to User and the result is User.class. For the direct case, AlbumList extends AVListModel<Album>, the walk takes one step and yields Album.class, the same class the old expression produced, so current subclasses are unaffected.

The failure mode changes on purpose. Where the old code threw ClassCastException from reflection, or silently picked a wrong argument in the reordered-parameters case, the new code either resolves the correct class or throws VModelOperateException with a message. That is the exception type get(index, Class) already uses for its type errors, so callers that catch model errors now catch this too. VMultipleModel overrides get(int) entirely, because its element type IVModel is an interface that cannot be instantiated, so it is untouched. QueuePlayer reads through get(int) on a list typed with a wildcard, which still dispatches to whatever the concrete class does.

Anonymous subclasses such as new AVListModel<User>(){} keep working, because their generic superclass is directly parameterized. The exact-class check inside get(index, Class) stays as it is: elements must still be of exactly the resolved class or be raw IVCollection objects to be wrapped. That behaviour is unrelated to this change, so I leave it alone.

Each call to get(int) now walks the hierarchy instead of doing one cast. The walk is a few levels of reflection on class metadata, so the cost is small. Memoising it would be a separate concern, and a subclass that cares can override getElementClass anyway. The unchecked cast from Class<?> to Class<T> in getElementClass matches the unchecked casts the class already makes in get and readExternal.

The file's header comment says get resolves T "from the concrete subclass's generic superclass". That stops being true, so I reword it to describe the hierarchy walk and the override. The explanatory comment inside get(int) describing the failure for subclasses goes away with the expression it explains. The @param <T> tag in the class Javadoc is currently empty, so I use it to document how T is determined. The new imports are Type, TypeVariable, HashMap and Map.

A test should pin down several cases: a direct subclass resolves its argument, a subclass of a concrete list resolves the grandparent's argument, a generic intermediate with reordered type parameters resolves the argument that actually feeds AVListModel's T, and a raw extends or a directly instantiated generic list throws VModelOperateException unless getElementClass is overridden. It should also check that get on a raw IVCollection element still replaces it in the list with a wrapper of the resolved class, and that iterating a subclass of a concrete list writes the elements through writeExternal without error.

@@ -1,7 +1,8 @@
 /*
- * Ordered list model backed by a VList whose elements are models of type T. get resolves T from
- * the concrete subclass's generic superclass and replaces a raw collection element with a wrapper
- * of that class on first access. Iteration, toString and writeExternal all read through get. The
+ * Ordered list model backed by a VList whose elements are models of type T. get resolves T by
+ * walking the class hierarchy up to AVListModel's own type argument (a subclass may instead
+ * override getElementClass) and replaces a raw collection element with a wrapper of that class
+ * on first access. Iteration, toString and writeExternal all read through get. The
  * externalized form is the element count followed by each element via writeObject.
  */
 package org.prilarex.model;
@@ -10,14 +11,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.prilarex.model.collection.IVCollection;
 import org.prilarex.model.collection.VList;
 
 /**
  * 列表模型
- * @param <T>
+ * @param <T> 元素类型，由子类在类层次中声明的类型参数确定，可经由中间的泛型子类传递
  *
  */
 public abstract class AVListModel<T extends IVModel> extends AVBaseModel implements Iterable<T> {
@@ -55,11 +60,19 @@
      * 获得子句
      */
     public T get(int index) {
-        // Reads the first type argument of the direct superclass, so it works only when the
-        // concrete class itself extends AVListModel with a concrete T, as in class Users extends
-        // AVListModel<User>; a subclass of Users has a plain class as superclass and the cast
-        // throws.
-        return this.get(index, (Class<T>)((java.lang.reflect.ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        return this.get(index, this.getElementClass());
+    }
+    
+    /**
+     * 获得元素类型
+     * 默认沿类层次向上查找AVListModel的类型参数；无法由泛型声明确定时子类可覆盖此方法
+     */
+    protected Class<T> getElementClass() {
+        Class<T> result = (Class<T>)resolveElementClass(this.getClass());
+        if(result == null) {
+            throw new VModelOperateException("无法确定元素类型");
+        }
+        return result;
     }
     
     /**
@@ -149,4 +162,44 @@
             out.writeObject(clause);
         }
     }
+    
+    /*
+     * 沿类层次自下而上查找AVListModel的第一个类型参数，途经的类型变量以子类给出的实际类型替换
+     */
+    private static Class<?> resolveElementClass(Class<?> modelClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = modelClass;
+        while(current != null && !AVListModel.class.equals(current)) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if(superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType)superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for(int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if(arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        
+        Class<?> result = null;
+        if(current != null) {
+            Type elementType = bindings.get(AVListModel.class.getTypeParameters()[0]);
+            if(elementType instanceof Class) {
+                result = (Class<?>)elementType;
+            } else if(elementType instanceof ParameterizedType) {
+                Type rawType = ((ParameterizedType)elementType).getRawType();
+                if(rawType instanceof Class) {
+                    result = (Class<?>)rawType;
+                }
+            }
+        }
+        return result;
+    }
 }
